The JSON date deserializer only copes with values that carry seconds. A plain date such as 2007-04-05, or a time given only to the minute such as 2007-04-05T12:30 or 2007-04-05T12:30-05:30, either crashes with a string index error or fails to parse, because the pattern always expects seconds. Servers do send dates without a time, and times without seconds, so these values should parse to the moment they describe. Every format accepted today must keep giving the same result, and the no-due-date value must still give null. Malformed values that are too short to hold seconds should fail with the parse error Joda gives for any bad date, not an index error.

Right now getFormatter always starts the pattern with yyyy-MM-dd'T'HH:mm:ss. It adds .SSS when hasMillis finds a dot and digits at index 19, and Z when hasTimezone sees a trailing Z or a signed offset. The whole design assumes every value reaches index 19. The comment in hasMillis says so: the value must be at least 19 characters or substring throws. So any date-only value, or any time without seconds, breaks before Joda is even asked to parse it.

Take 2007-04-05. It is not the no-due-date sentinel, so it reaches getFormatter, and hasMillis calls substring(19) on a ten-character string. That throws StringIndexOutOfBoundsException, which is not a JsonParseException. Now take 2007-04-05T12:30-05:30, which is 22 characters long. The substring from 19 is ":30", so hasMillis is false. The string ends in -05:30, so hasTimezone is true. The pattern becomes yyyy-MM-dd'T'HH:mm:ssZ. Joda then hits the '-' at index 16 where it expects the seconds colon, and throws IllegalArgumentException. Both values are perfectly readable. The pattern builder just cannot describe them.

The builder already works by looking at the string's shape and adding optional pieces, so I want to extend that idea rather than replace it. I could try a list of fixed formatters in turn, or switch to Joda's ISO parser. Either way, the existing output for today's formats could shift in small ways, such as zone handling or how many fraction digits are allowed. Nesting the existing checks keeps the patterns that work today byte for byte. The date is always present. The 'T' and HH:mm come only when a 'T' follows the date. The :ss comes only when a colon sits right after the minutes. The .SSS comes only inside the seconds branch. The zone is checked only when there is a time.

I will name the fixed positions instead of leaving 19 as a bare number. The date part ends at 10, the minutes end at 16, and the seconds end at 19. hasTime checks that the value is longer than the date and has 'T' at index 10. hasSeconds checks that the value holds at least 19 characters and has ':' at index 16. hasMillis is only reached once hasSeconds is true, so its substring from the seconds end can no longer throw, and its comment has to say that instead of warning about the length.

Keeping the zone check inside the time branch matters for a quieter reason. hasTimezone matches the whole string against a pattern that accepts a trailing sign and two digits. The date 2007-04-05 ends in "-05", so called on a date-only value it would report a zone and append Z. That would make a valid date fail to parse. When a time is present, the string ends with the time or an offset, so the date's own dashes are never at the end and the regex stays correct unchanged. I leave hasTimezone as it is and only control when it is asked. A date followed by a zone, such as 2007-04-05Z, stays unsupported. With the pattern yyyy-MM-dd, Joda rejects the trailing text.

Under the new code, 2007-04-05 gives the pattern yyyy-MM-dd. The result is midnight on 5 April 2007, in Joda's default zone, which is how values without an offset are already treated. The value 2007-04-05T12:30-05:30 has '-' at index 16, so it gets no seconds. Its tail ends in an offset, so it gets yyyy-MM-dd'T'HH:mmZ and parses to 12:30 at -05:30. A value like 2007-04-05T12:30:00.123-05:30 still has ':' at 16 and a dot at 19, so it still gets yyyy-MM-dd'T'HH:mm:ss.SSSZ. That matches the comment in deserialize, which stays true. The sentinel check in deserialize runs first and is untouched.

On failures: values shorter than 19 characters that are not dates now reach Joda, which throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Gson probably passes either through unchanged, so callers registering this adapter just see the normal bad-date exception. A space instead of 'T', or a truncated seconds field such as 2007-04-05T12:30:0, leaves the pattern without the extra fields. Joda then rejects the leftover text, which is the right outcome. Hour-only times are not supported, since HH:mm would not match them.

The file header claims the pattern always holds the date and seconds. That becomes false, so it has to say the time parts are optional too. The class Javadoc lists only seconds-bearing formats, and it should also list minute-precision times with and without an offset, plus plain dates. No constructor, type or public signature changes. The injected factory and every test that registers new DateTimeDeserializer() keep working as before.

A test should parse 2007-04-05 to midnight and parse 2007-04-05T12:30 with and without Z and with -05:30. It should confirm that every format in the Javadoc list still gives the same instant as today. It should check that the sentinel still yields null, and that a short garbage value raises IllegalArgumentException rather than an index error.

@@ -1,7 +1,7 @@
 /*
- * Turns a JSON date-time string into a Joda DateTime by building a pattern that matches the
- * string's shape. The pattern always holds the date and seconds, and adds milliseconds and zone
- * fields only when the string contains them.
+ * Turns a JSON date or date-time string into a Joda DateTime by building a pattern that matches
+ * the string's shape. The pattern always holds the date, and adds the time down to minutes,
+ * seconds, milliseconds and zone fields only when the string contains them.
  */
 package com.velbenix.android.model.deserializers;
 
@@ -27,6 +27,9 @@
  * YYYY-MM-DDTHH:mm:ss[.sss]Z (i.e. '2007-04-05T12:30:00Z')
  * YYYY-MM-DDTHH:mm:ss[.sss]-HHmm (i.e. '2007-04-05T12:30:00-0530')
  * YYYY-MM-DDTHH:mm:ss[.sss]-HH:mm (i.e. '2007-04-05T12:30:00-05:30')
+ * YYYY-MM-DDTHH:mm[Z|-HHmm|-HH:mm] (i.e. '2007-04-05T12:30' or '2007-04-05T12:30-05:30')
+ * YYYY-MM-DD (i.e. '2007-04-05')
+ * Values without a zone are read in the default zone.
  */
 public class DateTimeDeserializer implements JsonDeserializer<DateTime> {
 
@@ -35,6 +38,15 @@
      * spelling is caught.
      */
     private static final String NO_DUE_DATE = "9999-12-31T23:59:59.9999999+00:00";
+
+    // Length of the date part, yyyy-MM-dd; a 'T' at this index starts the time.
+    private static final int DATE_END = 10;
+
+    // Length up to the minutes, yyyy-MM-ddTHH:mm; a ':' at this index starts the seconds.
+    private static final int MINUTES_END = 16;
+
+    // Length up to the seconds, yyyy-MM-ddTHH:mm:ss; milliseconds start at this index.
+    private static final int SECONDS_END = 19;
 
     @Inject
     public DateTimeDeserializer() {
@@ -56,14 +68,24 @@
 
     private DateTimeFormatter getFormatter(String value) {
         StringBuilder patternBuilder = new StringBuilder();
-        patternBuilder.append("yyyy-MM-dd'T'HH:mm:ss");
+        patternBuilder.append("yyyy-MM-dd");
 
-        if (hasMillis(value)) {
-            patternBuilder.append(".SSS");
-        }
+        if (hasTime(value)) {
+            patternBuilder.append("'T'HH:mm");
 
-        if (hasTimezone(value)) {
-            patternBuilder.append("Z");
+            if (hasSeconds(value)) {
+                patternBuilder.append(":ss");
+
+                if (hasMillis(value)) {
+                    patternBuilder.append(".SSS");
+                }
+            }
+
+            // Only checked when a time follows the date, so the "-DD" ending of a plain date is
+            // never taken for a zone offset.
+            if (hasTimezone(value)) {
+                patternBuilder.append("Z");
+            }
         }
 
         DateTimeFormatter formatter = DateTimeFormat.forPattern(patternBuilder.toString());
@@ -71,11 +93,21 @@
         return formatter.withLocale(Locale.US);
     }
 
+    private boolean hasTime(String value) {
+        // True when a 'T' directly follows the date.
+        return value.length() > DATE_END && value.charAt(DATE_END) == 'T';
+    }
+
+    private boolean hasSeconds(String value) {
+        // True when a colon directly follows the minutes and the value is long enough to hold
+        // the seconds.
+        return value.length() >= SECONDS_END && value.charAt(MINUTES_END) == ':';
+    }
+
     private boolean hasMillis(String value) {
-        // Index 19 is just past the seconds, so the value must be at least 19 characters long or
-        // substring throws. A dot followed by one to three digits at that point marks
-        // milliseconds.
-        String afterSeconds = value.substring(19);
+        // Only called once hasSeconds holds, so the value is long enough for this substring.
+        // A dot followed by one to three digits just past the seconds marks milliseconds.
+        String afterSeconds = value.substring(SECONDS_END);
 
         return afterSeconds.matches("^\\.\\d{1,3}.*$");
     }
